Comment and praise counts in the post list are shown digit for digit however large they get, so a popular post carries a long number that is hard to take in at a glance. Show counts of ten thousand or more in the short 万 form, and leave smaller counts as they are.

bindCounts swaps an empty count or exactly "0" for a label, and otherwise puts the string it received straight into the text view. There is no upper end to that rule: a reply count of "12345" appears as "12345", and a praise count of "2304567" appears with all seven digits. In a feed, the reader wants the scale of the number, and 万 is the natural unit for it in this Chinese interface.

I want the shortening to happen only at the moment the text is set. Rewriting the strings on the post itself would be wrong, since anything that later parses or increments those counts needs the full number. Both counts follow the same rule, so one small private helper can serve both branches. The label checks stay in front of it, which means empty and "0" still give the comment and praise labels.

I cut the decimal off instead of rounding, so a row never claims more than the post has: "19999" reads "1.9万", not "2万". Integer division and remainder are enough for that and avoid any locale-dependent decimal separator. A zero tenth is dropped, so "10000" gives "1万", while "12345" gives "1.2万" and "2304567" gives "230.4万". "9999" stays "9999".

The values are strings, so the helper has to cope with text that is not a plain number. Parsing with a fallback of 0 puts such text below the threshold, and the original string is returned untouched; "00" therefore still shows as "00". The comment in bindCounts that describes raw display has to mention the new limit. Whatever refreshes the number after a praise tap probably works from the post's own count, but it should be checked that it does not read the displayed text back. A test should pin "9999", "10000", "10999" and "19999", plus one unparsable string, for both counts.

@@ -431,17 +431,32 @@
      */
     private void bindCounts(PostViewHolder viewHolder, String commentCount, String praiseCount) {
         // An empty count or exactly "0" shows the label text instead. "12" is shown as is, and
-        // other strings such as "00" are also shown raw.
+        // other strings such as "00" are also shown raw. From 10000 up, formatCount shortens the
+        // displayed text only; the post keeps its full count.
         if (TextUtils.isEmpty(commentCount) || TextUtils.equals("0", commentCount)) {
             viewHolder.commentNum.setText(AppApplication.getInstance().getString(R.string.comment));
         } else {
-            viewHolder.commentNum.setText(commentCount);
+            viewHolder.commentNum.setText(formatCount(commentCount));
         }
         if (TextUtils.isEmpty(praiseCount) || TextUtils.equals("0", praiseCount)) {
             viewHolder.praiseNum.setText(AppApplication.getInstance().getString(R.string.common_zan));
         } else {
-            viewHolder.praiseNum.setText(praiseCount);
-        }
+            viewHolder.praiseNum.setText(formatCount(praiseCount));
+        }
+    }
+
+    /**
+     * Shortens counts of 10000 or more to 万 with at most one decimal, cut off rather than
+     * rounded: "12345" becomes "1.2万" and "10000" becomes "1万". Smaller or unparsable counts are
+     * returned unchanged.
+     */
+    private String formatCount(String count) {
+        int value = NumberUtils.parseInt(count, 0);
+        if (value < 10000) {
+            return count;
+        }
+        int tenth = value % 10000 / 1000;
+        return value / 10000 + (tenth > 0 ? "." + tenth : "") + "万";
     }
 
     /**
